Paging in the help list can get into inconsistent states. If the end of the list is reported again before a page arrives, the same page can be requested twice and appended twice. A page that was still loading when the user pulled to refresh is appended to the fresh list. After the last page, each scroll to the bottom sends another useless request. With an empty list, the loading row can appear and never go away. Paging should run one request at a time, ignore replies that belong to a replaced list, and stop at the end until the next refresh.

Today paging keeps almost no state. The scroll listener's onLoadMore calls loadMoreData and then makes loadMoreView visible. loadMoreData checks only that mlist is not empty, then requests the page after the id of the last item and appends whatever comes back. Nothing records that a request is already running. Nothing records that the end has been reached, and nothing ties a reply to the list it was meant to extend.

The first gap is overlap between load-more requests. If the listener reports the end of the list again before the reply lands, which is probably possible when the user flings at the bottom, loadMoreData runs a second time with the same mlist. It sends the same last id and appends the same page a second time. Take eight loaded items where the last one has id 8. Two calls both send id 8, and if each gets eight items back, mlist ends with 24 entries of which eight are duplicates. I want a flag that is set when a load-more starts and cleared by each of its three terminal callbacks, so that the second call above does nothing and the list ends at 16.

The second gap is a refresh that overtakes a load-more. A swipe calls loadData, whose reply clears mlist and fills it with the new first page. If a load-more started just before the swipe answers afterwards, its page is appended to the new list, even though it was fetched as the continuation of the old one. The reverse order is also a problem. A load-more that starts while a first page is loading uses the old last id, and its page lands on a list that is about to be replaced. Two first-page loads can overlap as well, for example the lazy first load and a quick swipe, and then the slower one wins no matter which was started later.

I solve this with a counter of first-page loads, mLoadGeneration. loadData increments it and keeps the value in a final local. loadMoreData keeps the value that was current when it started. Every reply and error callback, and the load-more completion callback, first compares its captured value with the field and returns at once when they differ. This is better than trying to dispose the older subscription. The file only disposes through AutoDispose with the lifecycle scope, and keeping the Disposable from an `as(...)` chain would change every subscribe call. A counter compared in the callbacks is small and works the same for both kinds of request.

The counter alone does not stop a load-more from starting while a first page is in flight, because both would carry the same value. So I also keep mIsLoadingFirstPage. loadData sets it, the current first-page reply or error clears it, and loadMoreData refuses to start while it is set. loadData also clears mIsLoadingMore and hides loadMoreView when it starts. Any load-more still running belongs to the old list, its callbacks will now be ignored, and so nobody else would reset the flag or hide the row it showed.

The third gap is the end of the list. When a load-more reply has status 1 and null data, or fewer than PAGE_SIZE items, the code hides loadMoreView and calls removeFootView. But the listener can still report the end on later scrolls, and each time loadMoreData sends the last id again. Take a reply of 5 items after 8. The footer goes away, and every further scroll to the bottom still sends a request for the page after item 13. There is a related problem. finishLoadData re-adds the footer whenever no footer is present, and lazyLoad calls finishLoadData when the fragment is prepared, visible and already loaded. So the footer comes back without any new data.

I add mHasMore. It is cleared together with removing the footer, in a small helper that both end-of-list branches call. loadMoreData refuses to run while it is false, and finishLoadData only re-adds the footer while it is true. Every current first-page reply or error sets it back to true before calling finishLoadData. After a refresh, or after a failed first page, the footer returns exactly as it does today. The only difference is the lazyLoad re-entry path, where a finished list now stays finished.

I also think about changing the first page so that fewer than PAGE_SIZE items marks the end at once. That would save one request. But the present lines apply the short-page rule only to load-more replies, and I have nothing that says the first page uses the same size. So I leave that rule where it is.

The fourth gap is the loading row. onLoadMore makes loadMoreView visible unconditionally after calling loadMoreData. When mlist is empty, for example after a first page with null data or status other than 1, loadMoreData does nothing. The row is then shown and no callback ever hides it. The new guards make this worse if left alone, because skipped calls would also show the row. So loadMoreData itself makes the row visible, only after all its checks pass, and onLoadMore only calls it. With an empty list the row now stays hidden.

Inside loadMoreData I keep the outer `if` shape and widen its condition: the list is not empty, no load-more is running, no first page is loading, and there is more to fetch. This keeps the body's indentation and the request parameters unchanged. The uuid, apitoken, time, id and sid are built exactly as before, so nothing the server relies on moves.

The load-more success path keeps its meaning for current replies. Status 1 with null data marks the end. Status 1 with data appends it and marks the end if it is shorter than PAGE_SIZE. Any other status leaves the list alone, and finishLoadMoreData redraws and hides the row. The error and completion callbacks clear mIsLoadingMore as well, so a failed page can be retried on the next scroll to the bottom. After a normal reply, the completion that follows onNext clears the flag a second time, which is harmless.

The first-page success and error callbacks keep their current behaviour for the current load. A non-null reply replaces mlist, a null one leaves it, and finishLoadData always runs. A stale reply or error now returns before touching anything. It does not call finishLoadData, so it cannot hide the spinner or stop the refresh indicator early. The newer load will do that. mIsRefreshing therefore stays set until the latest swipe's reply arrives, which is what the touch blocker wants.

Several comments become false and need fixing. The file header should mention the one-at-a-time rule and the ignored stale replies. The loadMoreData javadoc should describe when nothing is requested and that the footer stays gone until the next first-page load. The comments in the success and error callbacks should mention stale replies. The finishLoadData javadoc should say the footer is put back only while more pages may exist. The comment on the scroll listener should say the row is shown only when a request starts. newInstance and its callers, which pass false to turn lazy loading off, are unaffected.

A test should check several things. Two onLoadMore calls before a reply send one request. A load-more reply that arrives after loadData has started leaves mlist equal to the new first page. A first-page reply overtaken by a newer loadData is ignored. After a 5-item page, further onLoadMore calls send nothing, and finishLoadData from lazyLoad does not re-add the footer. A swipe restores both the footer and paging. With an empty mlist, onLoadMore leaves loadMoreView gone.

@@ -4,7 +4,9 @@
  * RecyclerView, which wraps MyHelpAdapter in a HeaderFooterViewAdapter with a load-more footer,
  * wires pull-to-refresh, then calls lazyLoad to decide whether loadData runs now. loadData
  * replaces mlist with the first page, and scrolling to the end triggers loadMoreData, which
- * appends the page after the last loaded id. Each request runs on the io scheduler, delivers on
+ * appends the page after the last loaded id. Only one load-more runs at a time, none starts while
+ * a first page is loading or after the last page has arrived, and replies that belong to a list
+ * replaced by a newer first-page load are ignored. Each request runs on the io scheduler, delivers on
  * the main thread and is disposed with the fragment lifecycle. The first-page and load-more paths
  * end in finishLoadData or finishLoadMoreData, which update the footer, spinner and refresh state.
  */
@@ -85,6 +87,27 @@
      * last page and the footer is removed.
      */
     private static final int PAGE_SIZE = 8;
+    /**
+     * True while a load-more request is in flight; loadMoreData refuses to start another one, so
+     * the same last id is never requested twice and no page is appended twice.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * True while a first-page request is in flight; load-more waits for it, because the page it
+     * would fetch follows the old last item, which the first page is about to replace.
+     */
+    private boolean mIsLoadingFirstPage = false;
+    /**
+     * Cleared when a load-more page shows the end of the list and set again by every first-page
+     * load; while it is false no load-more request is sent and the footer stays removed.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Counts first-page loads. Each request remembers the value it started with, and a reply that
+     * arrives after a newer first-page load has started is ignored, so a slow older reply cannot
+     * overwrite or extend the newer list.
+     */
+    private int mLoadGeneration = 0;
     /**
      * Footer row inflated in createLoadMoreView; it stays null until initRecyclerView has run, and
      * it is made visible while a load-more is in progress.
@@ -205,10 +228,20 @@
     /**
      * Fetches the first page. Each request carries a fresh uuid, the time from
      * DateUtil.getTempDate, an apitoken built by StringUtil.md5 from that time joined to the app's
-     * API token together with the uuid, and the user's sid when someone is logged in.
+     * API token together with the uuid, and the user's sid when someone is logged in. Starting it
+     * makes every earlier first-page or load-more request stale.
      */
     @Override
     protected void loadData() {
+        mLoadGeneration++;
+        final int generation = mLoadGeneration;
+        mIsLoadingFirstPage = true;
+        // A load-more still in flight belongs to the old list; its reply will be ignored, so the
+        // row it showed is hidden here and a new load-more may start once this page arrives.
+        mIsLoadingMore = false;
+        if (loadMoreView != null) {
+            loadMoreView.setVisibility(View.GONE);
+        }
         String tempdate = DateUtil.getTempDate();
         HashMap<String, Object> map = new HashMap<String, Object>();
         String uuid = UUID.randomUUID().toString();
@@ -226,10 +259,16 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object response) throws Exception {
-                        // A non-null response replaces mlist: with the page data when status is 1
-                        // and data exists, otherwise with nothing. A null response leaves the list
-                        // as it was; in every case finishLoadData runs to stop the spinner and the
-                        // refresh indicator.
+                        // A reply from a first-page load that a newer one has replaced is ignored.
+                        // Otherwise a non-null response replaces mlist: with the page data when
+                        // status is 1 and data exists, otherwise with nothing. A null response
+                        // leaves the list as it was; in every case finishLoadData runs to stop the
+                        // spinner and the refresh indicator, and paging is allowed again.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mIsLoadingFirstPage = false;
+                        mHasMore = true;
                         if (response != null){
                             ProblemList info = (ProblemList)response;
                             if (info != null && info.getStatus() ==1){
@@ -247,9 +286,15 @@
                     }
                 }, new Consumer<Throwable>() {
                     // On a request error the old list stays on screen, but finishLoadData still
-                    // resets the refresh state so the list accepts touches again.
+                    // resets the refresh state so the list accepts touches again; an error from a
+                    // replaced first-page load is ignored like its reply.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mIsLoadingFirstPage = false;
+                        mHasMore = true;
                         finishLoadData();
                     }
                 }, new Action() {
@@ -276,14 +321,22 @@
 
 
     /**
-     * Appends the next page, sending the id of the last loaded item as the cursor, so nothing is
-     * requested while mlist is empty. Example: with 8 items loaded the request sends item 8's id;
-     * a reply of 8 items keeps the footer, a reply of 5 removes it because the end is reached.
+     * Appends the next page, sending the id of the last loaded item as the cursor. Nothing is
+     * requested while mlist is empty, while a first page or another load-more is still loading,
+     * or after a page has shown the end of the list, and only a request that really starts shows
+     * the loading row. Example: with 8 items loaded the request sends item 8's id; a reply of 8
+     * items keeps the footer, a reply of 5 removes it and no further page is requested until the
+     * next first-page load.
      */
     @Override
     protected void loadMoreData() {
 
-        if (mlist.size() > 0){
+        if (mlist.size() > 0 && !mIsLoadingMore && !mIsLoadingFirstPage && mHasMore){
+            // Remembers which first-page load this page extends; if a newer one starts before the
+            // reply arrives, the reply and its callbacks are ignored.
+            final int generation = mLoadGeneration;
+            mIsLoadingMore = true;
+            loadMoreView.setVisibility(View.VISIBLE);
             showProgressBar();
             String tempdate = DateUtil.getTempDate();
             HashMap<String, Object> map = new HashMap<String, Object>();
@@ -303,19 +356,23 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object response) throws Exception {
-                            // Status 1 with null data also means no more pages, so the footer is
-                            // hidden and removed; any other status leaves list and footer as they
-                            // are, apart from finishLoadMoreData hiding the loading row.
+                            // A reply for a list that a newer first-page load has replaced is
+                            // dropped. Status 1 with null data, or with fewer than PAGE_SIZE items,
+                            // means no more pages, so the end is marked; any other status leaves
+                            // list and footer as they are, apart from finishLoadMoreData hiding the
+                            // loading row.
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
+                            mIsLoadingMore = false;
                             if (response != null) {
                                 ProblemList info = (ProblemList) response;
                                 if (info.getStatus() == 1) {
                                     if (info.getData() == null) {
-                                        loadMoreView.setVisibility(View.GONE);
-                                        mHeaderFooterViewAdapter.removeFootView();
+                                        markEndReached();
                                     } else {
                                         if (info.getData().size() < PAGE_SIZE) {
-                                            loadMoreView.setVisibility(View.GONE);
-                                            mHeaderFooterViewAdapter.removeFootView();
+                                            markEndReached();
                                         }
                                         mlist.addAll(info.getData());
                                     }
@@ -326,14 +383,23 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Errors and completion both hide the loading row and the spinner;
-                            // neither changes mlist.
+                            // Errors and completion both hide the loading row and the spinner and
+                            // let the next scroll to the end try again; neither changes mlist.
+                            // Both are ignored once a newer first-page load has started.
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
+                            mIsLoadingMore = false;
                             loadMoreView.setVisibility(View.GONE);
                             hideProgressBar();
                         }
                     }, new Action() {
                         @Override
                         public void run() throws Exception {
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
+                            mIsLoadingMore = false;
                             loadMoreView.setVisibility(View.GONE);
                             hideProgressBar();
                         }
@@ -344,9 +410,20 @@
 
 
     /**
-     * Runs after every first-page load, successful or not. It stops the swipe indicator, puts the
-     * footer back when an earlier load-more removed it after reaching the last page, so paging
-     * works again after a refresh, redraws the list and clears mIsRefreshing to unblock touches.
+     * Hides and removes the footer and stops further load-more requests until the next first-page
+     * load sets mHasMore again.
+     */
+    private void markEndReached() {
+        mHasMore = false;
+        loadMoreView.setVisibility(View.GONE);
+        mHeaderFooterViewAdapter.removeFootView();
+    }
+
+    /**
+     * Runs after every current first-page load, successful or not, and when lazyLoad finds the
+     * fragment already loaded. It stops the swipe indicator, puts the footer back when it was
+     * removed and more pages may exist, which every first-page load allows again so paging works
+     * after a refresh, redraws the list and clears mIsRefreshing to unblock touches.
      */
     @Override
     protected void finishLoadData() {
@@ -356,7 +433,7 @@
                 mRefreshLayout.setRefreshing(false);
             }
         }
-        if (mHeaderFooterViewAdapter.getFooterViews().size() == 0 && loadMoreView != null) {
+        if (mHasMore && mHeaderFooterViewAdapter.getFooterViews().size() == 0 && loadMoreView != null) {
             mHeaderFooterViewAdapter.addFooterView(loadMoreView);
         }
         mHeaderFooterViewAdapter.notifyDataSetChanged();
@@ -451,13 +528,13 @@
         createLoadMoreView();
         SetRecycleNoScroll();
 
-        // When the listener reports the end of the list, a page request starts and the footer row
-        // is shown until finishLoadMoreData or the error or completion callback hides it.
+        // When the listener reports the end of the list, loadMoreData decides whether a page
+        // request may start; only then is the footer row shown, until finishLoadMoreData or the
+        // error or completion callback hides it.
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore() {
                 loadMoreData();
-                loadMoreView.setVisibility(View.VISIBLE);
             }
         };
         mRecyclerView.addOnScrollListener(mLoadMoreOnScrollListener);
